The banner bidding use case is harder to read than it needs to be. `fetchBiddingPrice` searches for a line item whose value it never uses, under a name that promises a maximum price. It nests its main path several levels deep and writes out the "no bidding model" ending twice. The timeout and invalidation code has similar detours around plain Kotlin. Please express these parts directly, so that the ways a round can start or end are obvious and cannot drift apart. Callbacks, log messages, ordering and counting must all stay exactly as they are today.

The main trouble is in `fetchBiddingPrice`. It calls `firstOrNull` on the queue, keeps the result as `modelWithMaxPriceLineItem`, and then only compares that result with null. The name is misleading as well, because the lambda looks at `useBidding` and no price is compared. What the code really asks is whether any line item has bidding enabled, and Kotlin has `any` for that question.

The shape of the method adds to the confusion. The main path sits inside a null check, then a `isNotEmpty` check, then the `forEachIndexed` lambda, then the `useBidding` check. The short case, where no item bids and the ready callback runs at once, is at the very bottom, far from the condition that selects it. I want that case to be a guard with a `return`, so the remaining code can assume that a bidding item was found.

The ending for a round that turns out to have no bidding model is written twice. Both copies log `BIDDING_MODEL_NOT_FOUND`, cancel the timeout, unsubscribe the listener and invoke `callbackBiddingReady`, in that order. If someone later changes only one copy, the two endings diverge silently. One private function, `finishRoundWithoutBidding`, gives that sequence a name and a single home.

It is tempting to delete the empty-queue branch, since a queue in which a bidding item was just found cannot be empty. However, `networkModelLineItems` is a `LinkedBlockingDeque`, a type made for concurrent use, and the search and the `isNotEmpty` check are two separate reads. If another thread drains the queue between them, the loop does nothing, and without that branch nobody would signal readiness. I therefore keep it as a second guard after the listener is assigned, which is where the check happens today.

The same reasoning applies to the call to `checkIsBiddingModelNotFound` inside the loop. `useBidding` is read through `get()` once in the search and again for each item, so the answer can change between the two reads. I keep the call with the same arguments, and it becomes an `else if` instead of an `if` nested in an `else`. It is still evaluated only for items that do not bid, and the loop still carries on afterwards.

One detail in the loop looks redundant but is not safe to simplify. `listener?.let { ... }` reads the field for every bidding item, although the field is assigned just above. The load started by `callbackToLoadBiddingData` may deliver its event straight away, and releasing the round then probably clears the field. With a local non-null variable, a later item could subscribe a listener whose round is already over. I leave the field read as it is.

`isFinedOffers` is declared with `var` but never reassigned; only the `AtomicBoolean` it refers to changes. It becomes a `val`. The type has to stay, because the object is passed to `checkIsBiddingModelNotFound`, and I see no reason to touch that delegate for a readability change.

Take a queue with two items that both have `useBidding` set to true. Today the search returns the first item, the counter is reset to 0, and each item raises it by one before its load callback, so it has been raised twice by the end of the loop. With `any`, the result is true, the same reset to 0 follows, and the loop performs the same two increments in the same positions. The load callback runs twice, in queue order, both before and after the change.

Now take a queue with one item whose `useBidding` is false. Today `firstOrNull` returns null, the counter is reset to 0, and the outer `else` invokes `callbackBiddingReady` once without subscribing or logging. In the new form `hasBiddingLineItem` is false, the reset still happens, and the guard invokes the callback once and returns. An empty queue takes the same route, since `any` on an empty collection is false. I deliberately do not send this case through `finishRoundWithoutBidding`, because that would add a log message and cleanup calls that do not happen today.

The timeout code has a smaller detour of the same sort. `startTimerRequestWaitBiddingTimeOutDelayTask` declares an anonymous `TimerTask` subclass only to give it a `run` body of two statements. The standard library's `timerTask` builds the same kind of object from a lambda, at the cost of one import. I prefer it to the `Timer.schedule` extension that takes a lambda, because that one creates and schedules in a single call, whereas here the field is assigned before `schedule` runs. If scheduling throws, the field already holds the task today, and that should remain so.

Cancelling wraps a single call in a scope function: `?.let { it.cancel() }`. A plain `?.cancel()` does the same thing, including nothing at all when the field is null, and the field is still set to null on the next line. In `setUpTimeRequestBidTimeOut`, the loop destructures every map entry and throws the key away. Iterating over `values` says directly that only the adapters matter, and each of them still gets `onInvalidateBidding` after the delegate has been called.

Nothing here changes for callers. `UseCasesModule` constructs `ImplBiddingBannerUseCase`, and the constructor is untouched, as are the signatures of the overridden methods. The new function is private, so it does not widen the class. The comments beside the moved code need care: the one about the unused item would become false, and the one about rounds with no bidding items belongs next to its guard.

I considered moving the whole per-item body into its own function too. It would need the item, the flag and the load callback as parameters, and the comment about incrementing before loading would end up away from the loop it explains. Once the outer nesting is gone, the bidding branch is short enough to read in place, so I leave it there.

Tests should pin the outcomes rather than the structure. With two bidding items, I would check that the load callback runs twice and that the counter is raised before each load. With no bidding item, the ready callback should run exactly once, with no subscription. With `checkIsBiddingModelNotFound` stubbed to return true for a non-bidding item in a mixed queue, the timeout should be cancelled and the listener unsubscribed before the ready callback. For the timer, a short delay should invoke the callback once, and a cancelled task should not invoke it.

@@ -28,6 +28,7 @@
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timerTask
 
 class ImplBiddingBannerUseCase(private val fadsInitializationSdkUseCase: IFadsInitializationSDKUseCase,
                                private val baseBiddingUseCase: BaseBiddingUseCase,
@@ -47,64 +48,54 @@
     override fun fetchBiddingPrice(callbackBiddingReady: () -> Unit,
                                    callbackToLoadBiddingData: (NetworksDataNames?, LineItemNetworksModel) -> Unit,
                                    networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>) {
-        // The found item itself is never used. It only decides whether any line item has bidding
-        // enabled; if none has, the ready callback runs at once without subscribing.
-        val modelWithMaxPriceLineItem: LineItemNetworksModel? = networkModelLineItems.firstOrNull {
-            it.useBidding.get()
-        }
+        // Read before the counter is reset. It decides whether there is a round to run at all.
+        val hasBiddingLineItem = networkModelLineItems.any { it.useBidding.get() }
 
         // The pending counter is reset before the loop and raised once per bidding line item. With
         // two bidding items in the queue it ends at 2, and the round is released only after two
         // BIDDING events bring it back to 0.
         baseBiddingUseCase.setUpBiddingNetworksSize(0)
 
-        if (modelWithMaxPriceLineItem != null) {
-            // This flag is set once any bidding item has been seen. checkIsBiddingModelNotFound
-            // reads it to decide whether the whole queue lacks bidding items.
-            var isFinedOffers = AtomicBoolean(false)
-            // The listener is built before the loop, so every subscribe call below passes this
-            // same instance. How repeated subscriptions are handled is up to the repository.
-            listener = createBannerLoadingStateListener(callbackBiddingReady, networkModelLineItems)
-            if (networkModelLineItems.isNotEmpty()) {
-                networkModelLineItems.forEachIndexed { index, modelBasics ->
-                    if (modelBasics.useBidding.get()) {
-                        LogManager.log(text = LogMessages.BIDDING_MODEL_FOUND.text, modelBasics)
-                        listener?.let { fadsKitRepository.subscribeBannerLoadingState(it) }
-                        isFinedOffers.set(true)
-                        val dataModel = fadsKitRepository.getBannerClassNameByNetworkType(modelBasics.network)
-
-                        // The count is raised before the caller starts loading. If the increment
-                        // came later, a BIDDING event that arrives straight from the load could
-                        // find the counter at zero and release the round too early.
-                        baseBiddingUseCase.readBiddingNetworksSize().incrementAndGet()
-
-                        baseBiddingUseCase.setUpBiddingTokensForNetwork(modelBasics)
-
-                        callbackToLoadBiddingData(dataModel, modelBasics)
-                    } else {
-                        // For a non-bidding item, the delegate decides from the index and the flag
-                        // whether the round has no bidding items. If so, the round ends just as it
-                        // does when nothing was found.
-                        if (baseBiddingUseCase.checkIsBiddingModelNotFound(index, networkModelLineItems, isFinedOffers)) {
-                            LogManager.log(
-                                text = LogMessages.BIDDING_MODEL_NOT_FOUND.text, networkModelLineItems)
-                            cancelTimerRequestWaitBiddingTimeOutDelayTask()
-                            unsubscribeCreateAdsLoadingStateListener()
-                            callbackBiddingReady.invoke()
-                        }
-                    }
-                }
-            } else {
-                LogManager.log(
-                    text = LogMessages.BIDDING_MODEL_NOT_FOUND.text, networkModelLineItems)
-                cancelTimerRequestWaitBiddingTimeOutDelayTask()
-                unsubscribeCreateAdsLoadingStateListener()
-                callbackBiddingReady.invoke()
-            }
-        } else {
-            // With no bidding items there is no subscription and no pending count, so readiness is
-            // signalled at once.
+        // With no bidding items there is no subscription and no pending count, so readiness is
+        // signalled at once.
+        if (!hasBiddingLineItem) {
             callbackBiddingReady.invoke()
+            return
+        }
+
+        // This flag is set once any bidding item has been seen. checkIsBiddingModelNotFound
+        // reads it to decide whether the whole queue lacks bidding items.
+        val isFinedOffers = AtomicBoolean(false)
+        // The listener is built before the loop, so every subscribe call below passes this
+        // same instance. How repeated subscriptions are handled is up to the repository.
+        listener = createBannerLoadingStateListener(callbackBiddingReady, networkModelLineItems)
+
+        // The queue may have been drained by another thread since the check above.
+        if (networkModelLineItems.isEmpty()) {
+            finishRoundWithoutBidding(networkModelLineItems, callbackBiddingReady)
+            return
+        }
+
+        networkModelLineItems.forEachIndexed { index, modelBasics ->
+            if (modelBasics.useBidding.get()) {
+                LogManager.log(text = LogMessages.BIDDING_MODEL_FOUND.text, modelBasics)
+                listener?.let { fadsKitRepository.subscribeBannerLoadingState(it) }
+                isFinedOffers.set(true)
+                val dataModel = fadsKitRepository.getBannerClassNameByNetworkType(modelBasics.network)
+
+                // The count is raised before the caller starts loading. If the increment
+                // came later, a BIDDING event that arrives straight from the load could
+                // find the counter at zero and release the round too early.
+                baseBiddingUseCase.readBiddingNetworksSize().incrementAndGet()
+
+                baseBiddingUseCase.setUpBiddingTokensForNetwork(modelBasics)
+
+                callbackToLoadBiddingData(dataModel, modelBasics)
+            } else if (baseBiddingUseCase.checkIsBiddingModelNotFound(index, networkModelLineItems, isFinedOffers)) {
+                // The delegate has decided from the index and the flag that the round has no
+                // bidding items, so it ends just as it does for an empty queue.
+                finishRoundWithoutBidding(networkModelLineItems, callbackBiddingReady)
+            }
         }
     }
 
@@ -164,13 +155,11 @@
     override fun startTimerRequestWaitBiddingTimeOutDelayTask(callback: () -> Unit, delay: Long) {
         try {
             if (isTimerTaskRequestWaitBiddingTimeOutDelayTaskNotRunning()) {
-                timerTaskRequestWaitBiddingTimeOutDelayTask = object : TimerTask() {
-                    override fun run() {
-                        LogManager.log(
-                            text = LogMessages.START_TIMER_DELAY_REQUEST_WAIT_BIDDING_TIME_OUT.text,
-                            "banner")
-                        callback()
-                    }
+                timerTaskRequestWaitBiddingTimeOutDelayTask = timerTask {
+                    LogManager.log(
+                        text = LogMessages.START_TIMER_DELAY_REQUEST_WAIT_BIDDING_TIME_OUT.text,
+                        "banner")
+                    callback()
                 }
                 timerRequestWaitBiddingTimeOutDelayTask.schedule(timerTaskRequestWaitBiddingTimeOutDelayTask, delay)
             }
@@ -187,9 +176,7 @@
      * schedule a new task.
      */
     override fun cancelTimerRequestWaitBiddingTimeOutDelayTask() {
-        timerTaskRequestWaitBiddingTimeOutDelayTask?.let {
-            it.cancel()
-        }
+        timerTaskRequestWaitBiddingTimeOutDelayTask?.cancel()
         timerTaskRequestWaitBiddingTimeOutDelayTask = null
     }
 
@@ -267,8 +254,7 @@
      */
     override fun setUpTimeRequestBidTimeOut(networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>) {
         baseBiddingUseCase.setUpCachedTimeRequestBidTimeOut("banner", networkModelLineItems)
-        val biddingAdapterBanner: Map<LineItemNetworksModel, FadsCustomEventBannerAdapter> = fadsKitBiddingRepository.readAllBiddingAdapterBanner()
-        for ((_, adapterBanner) in biddingAdapterBanner) {
+        for (adapterBanner in fadsKitBiddingRepository.readAllBiddingAdapterBanner().values) {
             adapterBanner.onInvalidateBidding()
         }
     }
@@ -311,6 +297,19 @@
     }
 
     /**
+     * Ends a round that turned out to have no bidding items after the listener was created. The
+     * timeout and the subscription are dropped before the ready callback runs.
+     */
+    private fun finishRoundWithoutBidding(networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+                                          callbackBiddingReady: () -> Unit) {
+        LogManager.log(
+            text = LogMessages.BIDDING_MODEL_NOT_FOUND.text, networkModelLineItems)
+        cancelTimerRequestWaitBiddingTimeOutDelayTask()
+        unsubscribeCreateAdsLoadingStateListener()
+        callbackBiddingReady.invoke()
+    }
+
+    /**
      * Synchronized on the instance, so concurrent events run the zero check and the cleanup one at
      * a time. The items are passed to setUpCachedTimeRequestBidFail before the ready callback
      * runs.
